When several parts of the app ask the service holder to initialise while a connection to the player service is still being set up, each request starts the service again, binds again, and parks a fresh thread on the same wait for up to five seconds. Overlapping requests should instead share the connection attempt that is already under way and all learn its result together. This saves repeated start and bind calls to the system and idle threads at startup and on alarm delivery. Results and callback timing rules for a single request stay as they are.

Today `init` has only one shortcut: if both `context` and `playerService` are set, it calls the listener with true and returns. Otherwise it overwrites `context`, resets `connectionState` to WAITING, and starts a new thread. That thread calls `initService`, which means `startService` and then `bindService`, and then waits on `connectionLock` for up to `serviceWaitTimeout`, which is 5000 ms.

The gap is between the bind call and the `onServiceConnected` callback. During that window `playerService` is still null, so every further `init` call takes the full path. Suppose three requests arrive 100 ms apart and the connection lands at 300 ms. The current code spawns three threads, issues three `startService` and three `bindService` calls against the same `ServiceConnection`, and parks three threads on the lock. Each result then goes out as its own posted Runnable on a freshly built `Handler`. Only the first start and bind did anything useful. The others are cross-process round trips and thread creations that buy nothing.

The fix I want is to let a request join the one already in flight. The holder records that a connection attempt is pending and keeps the listeners waiting on it. `init` is already synchronized on the holder, so a plain boolean and a list guarded by that same monitor are enough. A second caller that finds the flag set only appends its listener and returns. It does not touch `context` or `connectionState`, and it starts no thread. The worker reports through a single `notifyListeners(isSuccess)`. That method takes the holder's monitor, copies and clears the list, and drops the flag. It then posts one Runnable to the main looper that calls every collected listener with the same result.

I considered a lighter option: skip only the second `startService` and `bindService`, but still give every caller its own waiting thread. That keeps the worst part, which is several threads sleeping on one lock for the same event. It also leaves each late caller with its own independent timeout. I also considered folding the pending state into `connectionState`. But that field describes the callback handshake and is flipped under `connectionLock`, while the listener queue belongs to the holder's own lock. Mixing the two locks invites ordering mistakes. A separate flag under the holder monitor keeps the two concerns apart.

Ordering needs care. The worker checks `playerService` and then takes the holder lock to drain. An `init` that slips in between those two steps still sees the flag set, so it joins and receives the verdict the worker has just reached. An `init` that comes after the drain sees the flag cleared. If the connection succeeded, it takes the existing "already initialized" shortcut. If it failed, it starts a fresh attempt. So no listener is stranded and none is called twice. Deadlock is not a risk: the drain happens on the worker thread, after `initService` has already taken and released the same monitor, and no lock is held while the posted Runnable runs.

Some behaviour changes in ways a caller could notice, so I want to spell them out. A joining caller's `context` no longer replaces the stored one. I think that is more correct now, because the only binding made is the one made with the first context, and `clear` later unbinds through `context`. A caller that joins late in a failing attempt also gets false when that attempt ends. For example, a request arriving 4 s into an attempt that times out gets false at the 5 s mark, where today it would start its own bind and wait until about 9 s. Its own attempt would only have re-bound the same connection, so reporting the shared outcome early seems right.

What stays the same is what the surrounding lines already guarantee. A null listener still returns with no callback. The already-initialized case still calls the listener synchronously on the caller's thread. A failed start or bind still reports false at once. A completed wait is still judged by whether `playerService` is non-null, and results still reach listeners on the main thread. For a single, non-overlapping `init` the observable sequence is unchanged: one thread, one start, one bind, one callback with the same boolean.

The worker currently calls `notifyListener(listener, ...)` in two places, the immediate-failure branch and the end of the wait. Both need to route through the draining method. The per-listener helper goes away; it is private, so nothing elsewhere depends on it. The javadoc on `connectionState` says it is reset "by each init". That stops being true once joining calls leave it alone, so I will reword it to say it is reset by each init that starts a connection. I also need `java.util.ArrayList` and `java.util.List` imported for the queue and for the snapshot taken before posting.

`clear` does not need to touch the new state. If it runs while an attempt is pending, the worker still wakes on a callback or the timeout, drains the list and resets the flag. So the holder cannot get stuck in the connecting state, and a later `init` can start over.

A test should pin down a few things. Call `init` twice before the binding callback fires, then confirm that both listeners receive true exactly once. Add a check that the second call triggers no further start or bind of the service. Add a case where binding fails, and verify that every queued listener gets false and that a following `init` attempts a new connection rather than joining a stale one.

@@ -20,6 +20,9 @@
 import com.torsarix.musico.service.PlayerService;
 import com.torsarix.musico.utils.MusicoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerServiceHolder {
 
     /**
@@ -51,6 +54,13 @@
      * later still sets playerService, but the listener has already been told false.
      */
     private static int serviceWaitTimeout = 5000;
+    /**
+     * Listeners of the init that is still waiting for a connection. An init that arrives while
+     * one is pending joins this list instead of starting and binding the service again. Guarded
+     * by the holder's monitor, like isConnecting.
+     */
+    private final List<IServiceConnection> pendingListeners = new ArrayList<>();
+    private boolean isConnecting = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -98,9 +108,9 @@
     };
 
     /**
-     * Reset to WAITING by each init and flipped to COMPLETE by a connection callback. It is
-     * checked under connectionLock, so a callback that lands before the worker starts waiting is
-     * not missed.
+     * Reset to WAITING by each init that starts a connection and flipped to COMPLETE by a
+     * connection callback. It is checked under connectionLock, so a callback that lands before
+     * the worker starts waiting is not missed.
      */
     private ConnectionState connectionState = ConnectionState.WAITING;
     private Object connectionLock = new Object();
@@ -145,6 +155,16 @@
             return;
         }
 
+        // While an earlier init is still waiting for its connection, this listener shares that
+        // attempt: no second start or bind, and no second thread parked on the same wait.
+        if (isConnecting) {
+            MusicoLog.d(TAG, "init() is in progress. Join the pending connection");
+            pendingListeners.add(listener);
+            return;
+        }
+
+        pendingListeners.add(listener);
+        isConnecting = true;
         this.context = context;
         // Reset before the worker starts, so a COMPLETE left by an earlier connection cannot make
         // it skip the wait.
@@ -158,7 +178,7 @@
                 // If starting or binding fails, no callback will come, so false is reported at
                 // once.
                 if (initService() == false) {
-                    notifyListener(listener, false);
+                    notifyListeners(false);
                 } else {
                     try {
                         synchronized (connectionLock) {
@@ -181,19 +201,30 @@
                     }
 
                     MusicoLog.d(TAG, "init(). isSuccess = " + isSuccess);
-                    notifyListener(listener, isSuccess);
+                    notifyListeners(isSuccess);
                 }
             }
         }).start();
     }
 
-    private void notifyListener(@NonNull final IServiceConnection listener, final boolean isSuccess) {
-        // Posting to the main looper runs the listener on the UI thread, whichever thread produced
-        // the result.
+    private void notifyListeners(final boolean isSuccess) {
+        // Drains every listener that joined the pending attempt and ends that attempt, so a later
+        // init either takes the initialized shortcut or starts a new connection.
+        final List<IServiceConnection> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            isConnecting = false;
+        }
+
+        // Posting to the main looper runs the listeners on the UI thread, whichever thread
+        // produced the result; one post serves all of them.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onComplete(isSuccess);
+                for (IServiceConnection listener : listeners) {
+                    listener.onComplete(isSuccess);
+                }
             }
         });
     }
